The login screen has banners for a missing or malformed email and for a missing password, but nothing ever raises them. Tapping sign in with an empty email, a typo like "rider" with no @, or an empty password still saves the values and posts them to the server. The user then waits for a network round trip, and the answer that comes back is generic or absent. The screen should check both fields on the device first, show the matching banner, put the cursor in the field to fix, and send nothing until both look usable.

Today `sign_in` calls `getPassAndVerified` unconditionally. That method commits whatever is in the two `EditText`s to the `email` and `password` preferences and queues a POST. `sign_in` then stores `emailUser`. No step looks at the typed text first.

Meanwhile `showAppropriateAlert` already handles `HAVENT_ENTERED_EMAIL` and `PASSWORD_NOT_ENTERED`. Each shows a 3000 ms banner with the `email_is_not_email` or `please_enter_pass` string. Nothing in the class passes 0 or 2 to it, so those two branches are dead. The response listener only maps server flags such as `wrong_email` and `wrong_password`. An empty field therefore produces at best a "user does not exist" style banner, and at worst nothing, if the server answers with flags the listener ignores. The `email_is_not_email` wording shows the first banner was meant for a format check, not only an emptiness check.

I want a local check that runs before anything is stored or sent. I will put it in a small private method that returns whether the credentials are usable and raises the right alert when they are not. `sign_in` returns early when it says no. I keep `getPassAndVerified` itself untouched. It is public and is the network step, and the click handler is the natural gate. The preference writes inside `getPassAndVerified` then only happen for input that passed. `emailUser` is also only written when a request is really queued, which keeps the three stored values consistent with each other.

I will check the email first. An empty field, or text that `Patterns.EMAIL_ADDRESS` does not accept, raises `HAVENT_ENTERED_EMAIL`. After that, an empty password raises `PASSWORD_NOT_ENTERED`. When both fields are wrong only the email banner appears, because the method returns at the first failure. That matches the top-to-bottom order of the form, and only one message fits on the shared banner anyway. I use `TextUtils.isEmpty` for the emptiness tests and the platform email pattern rather than hand-rolling a regex. Both come from the Android SDK the class already builds against, so the only new dependencies are two imports.

I do not trim the email before matching. The value checked is exactly the value `getParams` will later read and send. Trimming only for the check would let " rider@example.org " pass while the untrimmed text still goes over the wire. Trimming what is sent would change the request the server receives, and this task is not about that. As a result, a stray trailing space from a keyboard suggestion now gets the "not an email" banner immediately. The server probably rejects such an address today anyway, just later. The password is only tested for emptiness, not trimmed or measured. A password of spaces may be legitimate, and length rules belong to the backend.

To make the banner actionable, the two alert branches will also call `requestFocus` on the field in question: `email` for code 0 and `password` for code 2. These codes are only raised by the new check, so focusing in `showAppropriateAlert` is safe, and it keeps the check method free of view handling. The soft keyboard mode set in `onCreate` still governs whether the keyboard pops up. I am only moving the cursor.

Two examples make the difference concrete. Take email "rider" and password "secret". Today both get committed to preferences, a POST goes out with email=rider, and whatever the server replies decides the outcome. With the change, the pattern fails, the `email_is_not_email` banner shows for 3000 ms, focus moves to the email field, and no preference is written and no request is queued. Now take email "rider@example.org" and an empty password. Today that also posts, and the reply probably sets `wrong_password`. With the change, the email passes, the empty password raises `PASSWORD_NOT_ENTERED`, focus jumps to the password field, and again nothing is sent.

One edge case remains. `showAppropriateAlert` creates a fresh `Handler` on every call and never cancels earlier hide callbacks. If someone taps sign in twice quickly with an empty field, the first tap's runnable may hide the second banner early. That behaviour exists for every banner code already. Fixing it is a separate concern, so I leave it as it is. The success path is unchanged: valid input reaches `getPassAndVerified` exactly as before, with the same parameters and the same listeners.

Callers are affected in one visible way. A test that calls `sign_in(null)` on a fresh screen now gets the email banner and no queued request, where it used to fire a POST with empty fields. That is the intended difference. `showAppropriateAlert(4)`, `email_click_register` and `photo_click_register` behave as before. Tests should pin down four things. Empty fields show the `email_is_not_email` text and make the email field focused. A malformed address does the same. A valid address with an empty password shows `please_enter_pass` and focuses the password field. In all three cases the `email` and `emailUser` preferences stay unset. A fifth case should check that valid input still stores `emailUser`.

Finally, some comments need to follow the new behaviour. The class header says `sign_in` starts `getPassAndVerified`, which is now conditional. The constants' comment should say that codes 0 and 2 are raised on the device. The `sign_in` doc should mention the gate before its note about `emailUser` being stored before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it checks credentials against a backend, sets up an optional square
- * avatar image, and then opens the main selection screen. sign_in starts getPassAndVerified, which
- * posts the form with Volley. On success it records the user id and sport flags, may fetch a
+ * avatar image, and then opens the main selection screen. sign_in first checks that an email
+ * address and a password are typed, and only then starts getPassAndVerified, which posts the form
+ * with Volley. On success it records the user id and sport flags, may fetch a
  * client list through getClients, and always ends in showAppropriateAlert(LOGGED_IN_CORRECTLY).
  * That alert renames and uploads the avatar after a delay, then moves on. The avatar path in
  * mCurrentPhotoPath is shared by the gallery, camera, rename and upload steps, and the default
@@ -28,8 +29,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,7 +70,9 @@
     private Handler alertHandler;
     /**
      * Codes passed to showAppropriateAlert to choose a banner or dialog. Values 0 to 8 come from
-     * the login flow, and INVALID_PICTURE comes from a failed gallery import.
+     * the login flow, and INVALID_PICTURE comes from a failed gallery import. HAVENT_ENTERED_EMAIL
+     * and PASSWORD_NOT_ENTERED are raised on the device, before any request is queued, when the
+     * email is empty or not an address, or when the password is empty.
      */
     private static final int HAVENT_ENTERED_EMAIL = 0;
     private static final int USER_DOESNT_EXIST = 1;
@@ -733,6 +738,8 @@
         switch (string) {
             case HAVENT_ENTERED_EMAIL:
                 alertMessages.setText(getString(R.string.email_is_not_email));
+                // Puts the cursor back in the field that needs fixing.
+                email.requestFocus();
                 alertLayout.setVisibility(View.VISIBLE);
                 alertHandler = new Handler();
                 alertHandler.postDelayed(new Runnable() {
@@ -755,6 +762,8 @@
                 break;
             case PASSWORD_NOT_ENTERED:
                 alertMessages.setText(getString(R.string.please_enter_pass));
+                // Puts the cursor back in the field that needs fixing.
+                password.requestFocus();
                 alertLayout.setVisibility(View.VISIBLE);
                 alertHandler = new Handler();
                 alertHandler.postDelayed(new Runnable() {
@@ -919,10 +928,36 @@
     }
 
     /**
-     * Sign-in click handler. The request is asynchronous, so emailUser is stored before any server
-     * answer arrives.
+     * Checks the typed credentials before anything is stored or sent. The email is tested first:
+     * an empty field or text that is not an email address raises HAVENT_ENTERED_EMAIL. Otherwise
+     * an empty password raises PASSWORD_NOT_ENTERED. The email is matched exactly as typed, since
+     * that is the value getParams sends; the password is only tested for emptiness.
+     *
+     * @return true when both fields are usable and the request may be queued
+     */
+    private boolean credentialsEntered() {
+        String typedEmail = email.getText().toString();
+        String typedPassword = password.getText().toString();
+        if (TextUtils.isEmpty(typedEmail) || !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            showAppropriateAlert(HAVENT_ENTERED_EMAIL);
+            return false;
+        }
+        if (TextUtils.isEmpty(typedPassword)) {
+            showAppropriateAlert(PASSWORD_NOT_ENTERED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sign-in click handler. Nothing is stored or sent until credentialsEntered accepts both
+     * fields. The request is asynchronous, so emailUser is stored before any server answer
+     * arrives.
      */
     public void sign_in(View view) {
+        if (!credentialsEntered()) {
+            return;
+        }
         getPassAndVerified();
         emailFromUser = email.getText().toString();
         sharedPreferences.edit().putString("emailUser", emailFromUser).commit();
